The reservation sign-in form cannot be finished cleanly from a keyboard. Pressing Enter on a physical keyboard in the last-name field does not send the form; only the on-screen Done key does. When a field is empty, the guest sees a message but has to find and tap that field. After a successful Done, the on-screen keyboard stays open over the page.

Enter, including the numeric pad's, should send the form exactly once per press. However the form is sent, a rejected attempt should put the cursor in the reported field, and an accepted one should close the keyboard.

The last-name field has an editor action listener that compares the action id with IME_ACTION_DONE and returns false for everything else. That is right for the on-screen Done key, but a physical Enter key does not arrive that way. The platform text field hands it to the same listener with the id IME_NULL and a KeyEvent. The listener therefore declines it, and the framework falls back to its default for Enter, which in a single-line field is to move focus on or put the keyboard away. The guest has typed everything and the key that normally submits a form does nothing useful.

Two other gaps belong to the same flow. When validate finds an empty field it calls showValidationMessage for it and returns false, and nothing in these lines moves focus. And because the listener returns true for Done, the framework considers the action handled and skips its own closing of the keyboard, while tryLogin goes straight on to notify the listener. I want all three settled together, since each one interrupts somebody who is filling in the form by keyboard.

For Enter, the obvious step is to accept IME_NULL beside IME_ACTION_DONE and call tryLogin. That is not enough. The text field reports the press, and if the press is consumed, it reports the release as well, so a single Enter would send the credentials twice. I need to pick one half of the key stroke and still return true for both, because declining the press means the release is never offered to the listener.

I choose the release. Acting on the press would avoid the duplicate too, but it clashes with moving the cursor. If validation fails during the press and focus jumps to the reservation number, the release is delivered to that field instead. It never saw the press, so its default handling of Enter moves focus onward, probably straight back to the last name. Waiting for ACTION_UP means the stroke is over before focus changes. It also takes care of a held key: the repeats are all presses, so they are swallowed and the form goes out once, when the key is let go.

The Enter check has to be narrow. I require IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The on-screen Done key usually comes without an event, so it must not depend on one, and the condition is arranged so that the event is read only when it is known to be an Enter key. Any other action still returns false and stays with the framework, as today.

Take a reservation number of "48213" and a last name of "Meyer", with Enter pressed in the last-name field. Under the present lines the listener gets IME_NULL, finds that it is not IME_ACTION_DONE, returns false, and no credentials leave the page. Under the new ones the press returns true with no further effect, the release runs tryLogin, the keyboard is told to close, and the carousel listener receives one LoginCarouselData. With Done instead of Enter the data is sent in both cases; the difference is that the keyboard now goes away.

Now take a reservation number of three spaces and the last name "Meyer", with Done pressed. Today the trimmed value is empty, the reservation message is shown, and the cursor remains in the last name. Afterwards the same message appears but the reservation number holds the focus, so the guest can type at once. With both fields empty the reservation number still wins, because the order of the checks does not move. With only the last name empty, that field takes the focus, which matters when the form is sent by the bus event and the cursor is elsewhere.

I request focus before showing the message. If showValidationMessage relies on the field's own error popup, that popup appears only on a focused field, so this order is the safer one. I still have to check whether that inherited method already moves focus itself; if it does, asking first does no harm.

Closing the keyboard belongs in tryLogin and not in the key handler, since a LoginRequestEvent runs the same method and leaves the same keyboard standing. It has to happen before onCarouselDataChange: whoever receives the data may replace this page, and a detached view has no window token to give to InputMethodManager. On a failed attempt I leave the keyboard alone, because the guest is about to type in the focused field. I also do not force it open when the form is sent from the button, as it could cover the message.

The comments need to follow. The file header and the note on the bus subscriber both speak of Done alone, and the description of validate mentions only the report, not the cursor. The type of the listener's event argument is probably the platform's KeyEvent, given the shape of the lambda. The carousel form fragment creates this page through newInstance, which is unaffected.

Tests should pin down the count as much as the effect: a press alone sends nothing, press and release send once, and several presses before one release still send once. An IME_NULL action with no event should return false. A blank reservation number should leave that field focused after both Done and the full Enter stroke, and the bus event should show the same focus behaviour. For a complete form, the keyboard should already be dismissed when the listener is called, and the credentials should carry the same trimmed values whichever key was used.

@@ -1,15 +1,19 @@
 /*
- * Reservation page of the login carousel: both the keyboard's Done key on the last-name field and
- * a LoginRequestEvent from EventBus run tryLogin. It lets validate stop at the first empty field,
- * and otherwise packs the trimmed fields, the selected hotel's code and the RESERVATION type into
- * SignInCredentials for the carousel listener. The view fields are set only in onViewCreated, so
+ * Reservation page of the login carousel: Done or a physical Enter key on the last-name field and
+ * a LoginRequestEvent from EventBus all run tryLogin. It lets validate stop at the first empty
+ * field, which takes the cursor, and otherwise closes the keyboard and packs the trimmed fields,
+ * the selected hotel's code and the RESERVATION type into SignInCredentials for the carousel
+ * listener. The view fields are set only in onViewCreated, so
  * neither path may run earlier.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms.reservation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.features.login.events.LoginCarouselData;
@@ -49,20 +53,34 @@
         super.onViewCreated(view, savedInstanceState);
         reservationNumberView = view.findViewById(R.id.reservation_number);
         lastNameView = view.findViewById(R.id.last_name);
-        // Done on the last field sends the form, like the next button.
-        lastNameView.setOnEditorActionListener((v, actionId, event) -> {
-            // Other actions return false, so the framework handles them as usual.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
-            }
-            // Returning true marks Done as handled even when validation fails.
-            tryLogin();
-            return true;
-        });
+        // Done or Enter on the last field sends the form, like the next button.
+        lastNameView.setOnEditorActionListener(
+                (v, actionId, event) -> onLastNameAction(actionId, event));
     }
 
     /**
-     * Reacts only while this fragment is registered with the bus, and runs the same path as Done.
+     * Sends the form on Done, or when a physical Enter key is released.
+     */
+    private boolean onLastNameAction(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Other actions return false, so the framework handles them as usual.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter arrives for the press and again for the release. Waiting for the release sends the
+        // form once, and keeps that release away from a field that validate has just focused.
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+            tryLogin();
+        }
+        // Returning true marks the key as handled even when validation fails.
+        return true;
+    }
+
+    /**
+     * Reacts only while this fragment is registered with the bus, and runs the same path as Done
+     * or Enter.
      */
     @Subscribe
     public void onLoginClicked(LoginRequestEvent event) {
@@ -85,19 +103,32 @@
         credentials.setReservationId(reservationNumberView.getTrimmedValue());
         credentials.setLogin(lastNameView.getTrimmedValue());
         credentials.setPmsType(SignInTypeSelectionHelper.PmsReservationTypes.RESERVATION);
+        // The listener may replace this page, so the keyboard goes while the view is attached.
+        dismissReservationKeyboard();
         listener.onCarouselDataChange(new LoginCarouselData(false, credentials));
     }
 
     /**
-     * Only the first empty field is reported.
+     * Handling Done ourselves stops the framework from closing the on-screen keyboard.
+     */
+    private void dismissReservationKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) lastNameView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(lastNameView.getWindowToken(), 0);
+    }
+
+    /**
+     * Only the first empty field is reported, and it takes the cursor.
      */
     private boolean validate() {
-        // Order matters: with both fields empty, the message lands on the reservation number.
+        // Order matters: with both fields empty, message and cursor land on the reservation number.
         if (reservationNumberView.getTrimmedValue().isEmpty()) {
+            reservationNumberView.requestFocus();
             showValidationMessage(reservationNumberView, R.string.login_reservation_number_is_empty);
             return false;
         }
         if (lastNameView.getTrimmedValue().isEmpty()) {
+            lastNameView.requestFocus();
             showValidationMessage(lastNameView, R.string.login_last_name_is_empty);
             return false;
         }
